The payment type table accepts the same name more than once. Inserting a name that is already stored adds a second row, and both the full list and the non-cash list then show that name twice. A caller that wants to avoid this has no way to ask whether a name is already stored, and no way to add a name only when it is missing. Callers also cannot read the lists with each name given once. Existing callers must keep today's behaviour exactly, so duplicate-free handling should be something a caller opts into.

Right now insertPaymentType binds the name and executes the insert without looking at what is already in the table. The INTEGER PRIMARY KEY on item_id is assigned by SQLite, so nothing on the payment_type column stops a second row with the same text. Both read methods build a plain SELECT of payment_type, so every matching row becomes one entry in the returned List<String>. The file's own header comment describes this: inserting the same name twice gives two rows, and both show up in the lists.

The sync paths in the program empty the table with deleteAllPaymentType and then call insertPaymentType once for each entry in a downloaded array. If that array ever repeats a name, the repeat is stored. A dialog that builds its choices from getAllPaymentTypeExceptCash would then probably offer the same option twice. There is also no read-only question the class can answer, such as "is this name stored". A caller that wants to guard an insert would have to fetch the whole list and search it.

I want three things, all aimed at duplicate names. First, a public hasPaymentType that says whether a given name is stored. Second, an insertPaymentTypeIfAbsent that inserts only when the name is missing and returns whether it did. Third, a distinct flag on both list methods, so a caller can read each name once even when the table already holds repeats. The existing one-argument list methods stay and delegate with the flag off. insertPaymentType stays exactly as it is. Every current caller, including the test fixture that inserts through insertPaymentType, gets the same rows and lists as today.

One option would be to declare payment_type UNIQUE in QUERY. That changes the stored schema, and since the statement is CREATE TABLE IF NOT EXISTS it would not reach tables that already exist on devices. It would also make plain inserts fail or be ignored, which changes what the sync paths store. Another option is to make insertPaymentType itself skip duplicates. That silently changes a method several callers rely on. Opt-in methods avoid both problems.

For the existence check I use DatabaseUtils.queryNumEntries with the selection payment_type = ? and the name as the argument. DatabaseUtils is already imported, and the selection mirrors the WHERE clause deletePaymentType uses. I also pass the name through String.valueOf, as deletePaymentType does. The check lives in a private helper that takes an open SQLiteDatabase, for two reasons. hasPaymentType can open a readable database, ask, and close it with closeDatabaseInstance in the same pattern as the other methods. insertPaymentTypeIfAbsent can do the check and the insert on the single writable database it already holds, without opening and closing a second instance in the middle. How closeDatabaseInstance counts open instances still has to be checked, and avoiding nested opens sidesteps that question entirely.

insertPaymentTypeIfAbsent reuses the InsertHelper sequence from insertPaymentType: prepareForInsert, bind to the payment_type column index, execute. It reports success as execute() returning something other than -1, since InsertHelper returns the new row id or -1 on failure. When the name already exists it inserts nothing and returns false.

For the lists, the flag adds DISTINCT to the SELECT. That is the smallest change to the existing query strings, and the cursor loop that follows stays the same. For the non-cash list, the WHERE payment_type != 'CASH' clause still applies on top of DISTINCT, so CASH remains excluded. The comment in getAllPaymentType says there is no ORDER BY and the order is whatever SQLite returns. That stays true with DISTINCT, so I only extend the comment to mention the flag. The header comment needs updating too, so it names the new opt-in ways to avoid duplicates and the comment stays accurate.

Take a table holding CASH, CARD, CARD and QR. Today getAllPaymentType gives four entries, with CARD twice, and getAllPaymentTypeExceptCash gives CARD, CARD and QR. The one-argument calls still give exactly that after the change. getAllPaymentType with distinct true gives three names, CASH, CARD and QR. The non-cash version with distinct true gives CARD and QR, in whatever order SQLite returns them. On that table, hasPaymentType with CARD is true and with EWALLET is false. insertPaymentTypeIfAbsent with CARD returns false and leaves four rows. With EWALLET it returns true and leaves five.

Some edge cases. The comparison is exact text equality in SQLite, so Card and CARD count as different names. This matches how the CASH filter and deletePaymentType already behave, and I do not want to trim or fold case, because that would disagree with what deletePaymentType removes. A null name is turned into the text "null" by String.valueOf for the check, which will not match a row stored as NULL. So insertPaymentTypeIfAbsent with null would still insert a NULL row each time. Null is not a meaningful payment type name, and deletePaymentType already treats it the same way, so I leave it consistent rather than invent a special case. The check and the insert are not wrapped in a transaction. The sync paths insert one name at a time on the thread that runs the download, so a race between two inserters of the same name is probably not a practical concern here.

Nothing outside this class has to change for it to compile. The sync loops could later switch to insertPaymentTypeIfAbsent, and the non-cash dialog could ask for the distinct list, but that is a separate decision for those callers.

A test should pin down several things. Inserting the same name twice through insertPaymentType still yields two entries in getAllPaymentType, so the old behaviour is preserved. The distinct flag collapses those two entries to one in both lists, and CASH is still absent from the non-cash list. hasPaymentType is true after an insert and false after deletePaymentType on that name. insertPaymentTypeIfAbsent returns true on the first call, false on the second, and leaves exactly one row for that name.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of payment types, one name per row. insertPaymentType does not check for an
  * existing name, so inserting the same name twice gives two rows, and both then show up in the
- * lists. getAllPaymentType and getAllPaymentTypeExceptCash return the names as plain strings, and
+ * lists. insertPaymentTypeIfAbsent and hasPaymentType let a caller avoid such duplicates, and both
+ * list methods take an optional distinct flag that returns each stored name only once.
+ * getAllPaymentType and getAllPaymentTypeExceptCash return the names as plain strings, and
  * getPaymentType wraps a single row in a model. deletePaymentType removes by name, and
  * deleteAllPaymentType empties the table.
  */
@@ -45,16 +47,54 @@
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG + " insertPaymentType");
     }
 
+    // Inserts the name only when no row holds exactly this name; returns true if a row was added.
+    public static boolean insertPaymentTypeIfAbsent(DownloadedDataSqlHelper dataSqlHelper, String paymentType)
+    {
+        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(TAG + " insertPaymentTypeIfAbsent");
+        boolean inserted = false;
+        if(!existsPaymentType(db, paymentType))
+        {
+            DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE);
+            ih.prepareForInsert();
+            ih.bind(ih.getColumnIndex(PAYMENT_TYPE), paymentType);
+            inserted = ih.execute() != -1;
+        }
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG + " insertPaymentTypeIfAbsent");
+        return inserted;
+    }
+
+    // Exact, case-sensitive match on the name, the same comparison deletePaymentType uses.
+    private static boolean existsPaymentType(SQLiteDatabase db, String paymentType)
+    {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, PAYMENT_TYPE + " = ?",
+                new String[]{String.valueOf(paymentType)});
+        return count > 0;
+    }
+
     public static MdlPaymentType getPaymentType(Cursor c)
     {
         return new MdlPaymentType(c.getString(c.getColumnIndexOrThrow(PAYMENT_TYPE)));
     }
 
+    public static boolean hasPaymentType(DownloadedDataSqlHelper dataSqlHelper, String paymentType)
+    {
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " hasPaymentType");
+        boolean exists = existsPaymentType(db, paymentType);
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
+        return exists;
+    }
+
     public static List<String> getAllPaymentTypeExceptCash(DownloadedDataSqlHelper dataSqlHelper)
+    {
+        return getAllPaymentTypeExceptCash(dataSqlHelper, false);
+    }
+
+    // With distinct set, a name stored more than once is returned only once.
+    public static List<String> getAllPaymentTypeExceptCash(DownloadedDataSqlHelper dataSqlHelper, boolean distinct)
     {
         List<String> res = new ArrayList<>();
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " getAllPaymentTypeExceptCash");
-        String QUERY = "SELECT " + PAYMENT_TYPE + " FROM " + TABLE +
+        String QUERY = "SELECT " + (distinct ? "DISTINCT " : "") + PAYMENT_TYPE + " FROM " + TABLE +
                 " WHERE " + PAYMENT_TYPE + " != 'CASH';";
         Cursor c = db.rawQuery(QUERY, null);
         if(c!= null)
@@ -74,11 +114,16 @@
 
     public static List<String> getAllPaymentType(DownloadedDataSqlHelper dataSqlHelper)
     {
+        return getAllPaymentType(dataSqlHelper, false);
+    }
+
+    public static List<String> getAllPaymentType(DownloadedDataSqlHelper dataSqlHelper, boolean distinct)
+    {
         List<String> res = new ArrayList<>();
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " getAllPaymentType");
         // There is no ORDER BY, so the order of the names is whatever SQLite returns, and 'CASH'
-        // is included here.
-        String QUERY = "SELECT " + PAYMENT_TYPE + " FROM " + TABLE + ";";
+        // is included here. With distinct set, a name stored more than once is returned only once.
+        String QUERY = "SELECT " + (distinct ? "DISTINCT " : "") + PAYMENT_TYPE + " FROM " + TABLE + ";";
         Cursor c = db.rawQuery(QUERY, null);
         if(c!= null)
         {
